The WeChat share sheet gives almost no clue when it misbehaves. A failed show() logs only the exception message, which loses the exception type, the stack trace and the tag. Taps that reach no listener, or come from an unexpected view, leave no trace. These should be diagnosable from the log.

Today `show()` wraps the remove-then-show sequence in a catch-all and passes only `e.getMessage()` to `LogUtil.e`. That drops the exception class, where it was thrown and which `tag` the caller passed. Both callers pass "dispatchShareEvent", so the tag alone does not tell two screens apart. With a stack trace, though, the calling activity shows up. There is also a sharper problem. Some exceptions carry no message, so `getMessage()` returns null. If `LogUtil.e` delegates to the platform logger, as it probably does, a null message can make the logging call itself throw inside the catch block.

I keep `LogUtil.e` so this still goes through the app's own logging path. The message changes to name the tag and to carry `Log.getStackTraceString(e)`. That string contains the exception's class and message followed by the frames, and it is never null. For example, an `IllegalStateException` thrown because state was already saved is logged today as just its message text. With the new message it reads "show(dispatchShareEvent) failed:" followed by the full `IllegalStateException` trace. A message-less exception yields at least its class name instead of null.

In `onClick`, two paths are silent. The first is when `mOnClickListener` is null. The field's own doc comment allows that case, so a user's tap simply closes the sheet and nobody can tell that sharing was never wired up. The second is the `else` branch, which maps any id other than `tv_friend` and `tv_circle_friend` to `cancel()`. A new view added to the layout with this fragment as its click listener would quietly act as cancel. I log a warning for each case and include the raw view id.

For these warnings I use `android.util.Log` directly, which needs one new import. `LogUtil` is only known to offer `e`, and neither case is an error. I hoist `v.getId()` above the null check so both branches can report it. The order of listener call then `dismiss()` is unchanged, and so is which listener method runs for each id. A tap on `tv_cancel` still calls `cancel()` without logging anything. A test should check that a null listener still dismisses the sheet, and that an unknown id still calls `cancel()`.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,15 +67,20 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
         if (mOnClickListener != null) {
-            int id = v.getId();
             if (id == R.id.tv_friend) {
                 mOnClickListener.friend();
             } else if (id == R.id.tv_circle_friend) {
                 mOnClickListener.circleFriend();
             } else {
+                if (id != R.id.tv_cancel) {
+                    Log.w(TAG, "onClick: unexpected view id " + id + ", treating it as cancel");
+                }
                 mOnClickListener.cancel();
             }
+        } else {
+            Log.w(TAG, "onClick: no listener set, view id " + id + " only dismisses the dialog");
         }
         // Dismissal happens after the listener call, so the listener still sees the dialog
         // attached.
@@ -88,7 +94,7 @@
             manager.beginTransaction().remove(this).commit();
             super.show(manager, tag);
         } catch (Exception e) {
-            LogUtil.e(TAG, e.getMessage());
+            LogUtil.e(TAG, "show(" + tag + ") failed: " + Log.getStackTraceString(e));
         }
     }
 
